The review deep link is only tested for a user who has logged in. If routing stopped keeping anonymous users out of the review screen, no check here would notice. We want coverage showing that someone without a login who follows the same review link never reaches the review screen, and that the app still shows them something. A failure should say clearly which of the two went wrong.

The review case calls `logIn()`, lets the player service bind through `AppRunner.playAllService()`, and then asserts that the review link opens `ReviewManagerScreen`. That proves the link works for someone who is allowed in. It says nothing about the login requirement: if routing ignored the login state and sent everybody to the review screen, this case would pass just the same. The missing half is the same link followed with no login at all.

I don't want to name the screen an anonymous user ends up on. It is probably the login screen, but that is a routing detail I would have to check, and the rule that matters is that the review screen stays closed. So the new case asserts an absence. Looking once right after launch would be too weak, because routing may still be under way and the review screen could appear a moment later. Instead I hand `AppRunner.waitFor` the condition that the review screen is present and expect the wait to come back false. The price is that a passing run waits out the full timeout, which I accept for a single case. It relies on `waitFor` returning false on timeout and not throwing, which its use as a boolean suggests.

The file's `top` helper treats the last fragment held as the one shown. For an absence check that is too narrow, since a dialog or another fragment placed over the review screen would hide it. I therefore look at every fragment the support fragment manager holds. With a list of `ReviewManagerScreen` followed by some other fragment, a check on `top` would see only the second and pass, whereas matching over the whole list finds the first and fails as it should. The header comment gets a sentence on this, because this case reads the fragments differently from `top`.

An absence check can also pass for the wrong reason. If the launch opened nothing, the list would be empty, no name would match and the wait would return false. A second assertion that `top(activity)` is not null closes that hole, and each assertion carries its own message so a failure tells the two apart. What remains open is a launch stuck on an earlier screen, which would satisfy both assertions; ruling that out would mean naming a destination, so I leave it. I also call `playAllService()` in the anonymous case. It should not be needed when routing behaves, but if the user were let through, the review screen would bind its player on resume, and I want that to surface as the failed assertion and not as a binding problem.

Both cases must follow exactly the same link, so that the login is the only thing that differs in how they reach routing. I move the literal into a constant, `REVIEW_LINK`, which the logged-in case now uses too. Its value is unchanged, so that case still expects `ReviewManagerScreen` from the same input.

@@ -3,11 +3,14 @@
  * once routing has settled. Each test starts its own backend. The logged-in tests create an
  * account and log in through an AppGraph before launching, so the activity sees that login when it
  * starts. launch and assertOpens are package-visible static helpers, and top treats the last
- * fragment the support fragment manager holds as the one shown.
+ * fragment the support fragment manager holds as the one shown. The test that keeps an anonymous
+ * user out of the review screen looks at every fragment held instead, until the wait runs out.
  */
 package com.cydelix.mobile.android.core.presentation.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRoutingTest {
+    /** Leads to the review screen, which only a logged-in user may reach. */
+    private static final String REVIEW_LINK = "https://home.learnapp.example/en/lesson-player/ita/review";
+
     private StandInBackend backend;
 
     @Before
@@ -55,7 +61,23 @@
         logIn();
         // The review screen binds the review player as it resumes.
         AppRunner.playAllService();
-        assertOpens("ReviewManagerScreen", "https://home.learnapp.example/en/lesson-player/ita/review");
+        assertOpens("ReviewManagerScreen", REVIEW_LINK);
+    }
+
+    @Test
+    public void anAnonymousUserFollowingAReviewLinkIsKeptOutOfTheReviewScreen() {
+        // Should routing wrongly let the user through, the review player can still bind, so the
+        // test fails on the assertion below and not on the binding.
+        AppRunner.playAllService();
+        MainActivity activity = launch(REVIEW_LINK);
+
+        // Looks at every fragment, not only the top one, so that nothing shown over the review
+        // screen can hide it. The wait runs to its end when the screen stays closed.
+        assertFalse("The review screen opened without a login", AppRunner.waitFor(() ->
+                activity.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(fragment -> "ReviewManagerScreen".equals(name(fragment)))));
+        // A launch that opened nothing would pass the check above as well.
+        assertNotNull("The link opened no screen at all", top(activity));
     }
 
     @Test
